The code that prepares a loaded video for casting is harder to read than it needs to be. Copying the record into the shared current video repeats the same long holder path on every line. Filling the progress bar of the "last time" dialog sits deep inside the nested branches, relies on locals declared well above it, and has an inner `it` that hides the outer one. Please simplify this so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: the same fields copied, the same condition for showing the dialog, and the same progress bar values.

Once the pending flag is set, `processDb` writes five fields of the loaded record into `MainActivity.CurrentVideoHolder.currentVideo`, spelling out the full holder path each time. The only thing that differs between those lines is the field name, and that is the part a reader has to pick out from the repetition. If a field is mistyped or forgotten there, it is easy to miss.

The second awkward spot is the progress bar. `currentMillis` and `duration` are read near the top, but `duration` is only needed when the bar is filled, several levels deeper, after the dialog views have been looked up. The floor on the maximum is written as `duration.toInt().takeIf { it >= 1 } ?: 1`, and the `it` inside that lambda is an Int that shadows the `it` standing for the record in the surrounding `let`. The code is correct, but it makes me check which `it` is meant, and the whole expression is just a lower bound of 1.

I want two small private functions: `copyToCurrentVideo` for the five fields, and `bindLastTimeProgress` for the bar. Each takes the record itself, so neither needs values handed down from the top. With the bar reading its own values, `duration` has no other use, and `currentMillis` would only feed the condition, so I can compare `it.currentMilliseconds > 0L` directly. The explanatory comment above that condition still holds word for word.

I considered wrapping the assignments in `with(...)`. That makes the left-hand sides bare names such as `id = it.id`, which is shorter but leaves it less clear which object is being written. A local `currentVideo` in its own function keeps both sides explicit. I also considered moving the whole dialog into a separate function. That would reindent a lot of otherwise sound code and bury the real simplification, so I leave the dialog construction and its listeners where they are.

For the floor, `coerceAtLeast(1)` from the standard library says exactly what the old expression does: values of 1 or more pass through, anything lower becomes 1. Take a record with a position of 30000 and a duration of 90000. Today the maximum is 90000 and the progress is whatever `pe.g.j(30000, 90000)` returns; the new lines set the same maximum and make the same call. With a position of 5000 and a duration of 0, both forms give a maximum of 1 and call `pe.g.j(5000, 1)`. A duration that turns negative when converted to Int also ends at 1 either way.

A few details must not shift. The maximum has to be set before the progress, because the second argument of `pe.g.j` is read back from `pgLastTime.max`. The present code tolerates a layout without `R.id.pgLastTime` by skipping the block, so the new function returns early when the lookup gives null, and the listeners after the call are still attached. The call also stays after the other view lookups and before the first `setOnClickListener`, so the order of work on the dialog is unchanged.

One subtle difference is that the position and duration are now read from the record when they are used, instead of being held in locals from the start. That only matters if something changes the record while the dialog is being built. This is probably all main-thread work, since it touches views, and the dialog setup has no evident reason to write to the record, so I accept that. The new function takes a `View` parameter, which needs the `android.view.View` import; the method names are private, so callers are unaffected.

A test should pin the copied fields first: id, played flag, position, duration and website all match the loaded record afterwards. Next come the boundaries of the condition, where a position of 0 goes straight to `loadMediaToCast` with mode 0 and a position of 1 takes the dialog branch. For the bar, durations of 0, 1 and 90000 should give maximums of 1, 1 and 90000.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -31,17 +32,11 @@
             // While this flag is true, VideoPlayedHandler skips its own loadMediaToCast call, so
             // the two handlers do not both load.
             activity.isCastPending = true
-            MainActivity.CurrentVideoHolder.currentVideo.id = it.id
-            MainActivity.CurrentVideoHolder.currentVideo.isPlayed = it.isPlayed
-            MainActivity.CurrentVideoHolder.currentVideo.currentMilliseconds = it.currentMilliseconds
-            MainActivity.CurrentVideoHolder.currentVideo.duration = it.duration
-            MainActivity.CurrentVideoHolder.currentVideo.website = it.website
+            copyToCurrentVideo(it)
 
-            val currentMillis = it.currentMilliseconds
-            val duration = it.duration
             // A positive currentMilliseconds means playback had progressed, so the user is asked
             // where to start; zero or a negative value skips the dialog.
-            if (currentMillis > 0L) {
+            if (it.currentMilliseconds > 0L) {
 
                 val onZero = LoadMediaModeZeroAction(castSession, activity)
                 val onOne = LoadMediaModeOneAction(castSession, activity)
@@ -59,17 +54,7 @@
                     val btnCancel = dialogView.findViewById<MaterialButton>(R.id.btnCancel)
                     val btnZero = dialogView.findViewById<MaterialButton>(R.id.btnStartZero)
                     val llLastTime = dialogView.findViewById<LinearLayout>(R.id.ll_last_time)
-                    val pgLastTime =
-                        dialogView.findViewById<LinearProgressIndicator>(R.id.pgLastTime)
-
-                    if (pgLastTime != null) {
-                        // The bar's maximum is the duration as an Int, floored at 1. For example,
-                        // a duration of 0 gives a max of 1, and 90000 gives 90000.
-                        pgLastTime.max =
-                            duration.toInt().takeIf { it >= 1 } ?: 1
-                        pgLastTime.progress =
-                            pe.g.j(currentMillis.toInt(), pgLastTime.max)
-                    }
+                    bindLastTimeProgress(dialogView, it)
 
                     btnCancel.setOnClickListener(DialogCancelListener(alertDialog, activity))
                     btnZero.setOnClickListener(
@@ -103,4 +88,25 @@
         }
 
     }
+
+    // Copies the record's playback fields into the currentVideo shared through MainActivity.
+    private fun copyToCurrentVideo(video: Video) {
+        val currentVideo = MainActivity.CurrentVideoHolder.currentVideo
+        currentVideo.id = video.id
+        currentVideo.isPlayed = video.isPlayed
+        currentVideo.currentMilliseconds = video.currentMilliseconds
+        currentVideo.duration = video.duration
+        currentVideo.website = video.website
+    }
+
+    // Shows the saved position on the dialog's progress bar; a layout without the bar is left
+    // as it is.
+    private fun bindLastTimeProgress(dialogView: View, video: Video) {
+        val pgLastTime =
+            dialogView.findViewById<LinearProgressIndicator>(R.id.pgLastTime) ?: return
+        // The bar's maximum is the duration as an Int, floored at 1. For example,
+        // a duration of 0 gives a max of 1, and 90000 gives 90000.
+        pgLastTime.max = video.duration.toInt().coerceAtLeast(1)
+        pgLastTime.progress = pe.g.j(video.currentMilliseconds.toInt(), pgLastTime.max)
+    }
 }
